Every callchain replayed from the backtrace streams is rewritten before it reaches the visitor: slot 1 always receives either the sampled LR or an empty placeholder. Consumers that want the frames exactly as they were recorded, such as tools comparing against the raw stream or views that do not want a synthetic null frame, have no way to get them. Please make this insertion something a caller can turn off for a whole stream, so values come through with the recorded callchain untouched. Existing callers must keep today's output unless they opt out.

Today `StreamValue.accept` always does two things before it dispatches on the classification. It calls `extractAbiRegisters` on `payload.registersInfo`, then passes the result and the ABI to `cleanupCallchain`. The handlers only ever receive the rewritten `pathsAndAddresses`. The class description says what that rewrite means: slot 1 of the chain holds either the LR or an empty placeholder. Nothing on `VmStream` or `StreamValue` can influence that step. Any consumer of `DatabaseBacktraceReader` gets the extra frame, whether it wants it or not.

For a chain recorded as [pc, a, b], the visitor today sees [pc, lr, a, b] when the registers line up with frame 0. Otherwise it sees [pc, null/0, a, b]. The comment in `accept` notes that records with ABI none always get the placeholder. So on such records the inserted slot never carries information at all; it is just a null path with offset 0 wedged between the sampled PC and the first real caller. A caller that wants to match the visitor's frames against the stored stream, or that treats a null path as an unknown frame, has to know about this rewrite and strip it again. That is awkward, because the placeholder cannot be told apart from a genuinely unresolved frame.

What I want is a per-stream switch. Every value created by one `VmStream` already shares that stream's mappers and per-thread map, so the stream is the natural owner of the choice. I will add a boolean to `VmStream`, hand it to each `StreamValue` in `get()`, and let `accept` decide from it. When it is true, `accept` behaves exactly as now. When it is false, `accept` skips `extractAbiRegisters` and `cleanupCallchain` entirely and uses `payload.addressesAndPathInfo` as it came from the parser.

I considered pushing the flag down into `cleanupCallchain` and returning the input early there. The simpler route is to branch in `accept`. It keeps `cleanupCallchain` a pure function with one job. It also avoids reading registers whose result would be thrown away. One consequence is that with insertion off, the `AssertionError` that `extractAbiRegisters` raises for an unlisted ABI constant can no longer fire, since the registers are not consulted. I think that is right: a caller who does not want the LR has no reason to fail on register numbering it never uses.

Compatibility matters here. The existing six-argument `VmStream` constructor is used as-is by the reader's tests, and those tests expect today's callchains. So I keep that constructor and make it delegate with `true`. The new seven-argument constructor takes the flag and does the real initialisation. `StreamValue` also has a public four-argument constructor. It probably has few callers outside `get()`, but I keep it the same way, delegating with `true`, and add a five-argument one that stores the flag. No existing call changes meaning.

Here are two concrete cases. First, a 64-bit record whose registers include perf numbers 30 and 32 with non-zero values, and whose frame 0 equals the PC, with chain [pc, a, b]. Today it reaches the visitor as four frames: [pc, lr, a, b]. With insertion off it reaches the visitor as the three recorded frames [pc, a, b]. Second, a record with ABI none and chain [pc, a]. Today it becomes [pc, null/0, a]; with insertion off it stays [pc, a]. A single-frame chain should come through the same either way, since the rewrite only grows chains of two or more frames.

The metric handler is the one place with state. It remembers the top frame per thread and reports later cycle and counter values against it. As far as I can tell, it reads only index 0 of the chain. The rewrite always keeps frame 0 where it was, so the remembered frames, and therefore the strobe bookkeeping, should be the same in both modes. The only difference a metric consumer sees is the shorter chain in each backtrace call. That is probably worth confirming in a test rather than assuming.

Comments need adjusting as well. The class description currently promises that accepting a value always rewrites the callchain; it should say this happens unless the stream was created with insertion off. The comment in `accept` that justifies extracting registers before the switch is no longer accurate in the off case. It should instead say that the callchain is settled once, rewritten or as recorded, before dispatch. The new field gets a short description in both classes, as do the new constructors.

For tests, I would replay the existing fixture twice, once through the old constructor and once through the new one with `false`. In the first run the chain lengths and the slot-1 contents should match today's results exactly. In the second run every chain the visitor receives should equal the parsed payload's paths and offsets element for element. For the metric fixture, the sequence of remembered frames should be identical across the two runs, so that the cycle totals and their previous-sample arguments stay the same.

@@ -4,8 +4,10 @@
  * wraps each parsed record in a StreamValue. That value shares the stream's two counter mappers
  * and a per-thread map of remembered frames. When a value is accepted, it takes the LR and PC out
  * of its register snapshot and rewrites the callchain so slot 1 holds the LR or an empty
- * placeholder. It then dispatches on the sample classification to a handler that picks the data
- * point and the count. Metric samples carry state: whether their cycle and counter values are
+ * placeholder, unless its VmStream was created with that insertion turned off, in which case the
+ * callchain is passed on exactly as recorded. It then dispatches on the sample classification to a
+ * handler that picks the data point and the count. Metric samples carry state: whether their cycle
+ * and counter values are
  * written, and with which earlier frame, depends on the samples of the same thread accepted before
  * them from the same VmStream, so the order of accept calls changes the output.
  */
@@ -315,6 +317,11 @@
              * int-narrowed utid, it holds the top frame kept from an earlier metric sample.
              */
             private final @NonNull TIntObjectMap<ObjLongPair<@Nullable IExecutablePath>> strobedFunctionAddressesByThread;
+            /**
+             * When false, the recorded callchain is handed to the visitor unchanged: no registers
+             * are read and no LR or placeholder slot is inserted.
+             */
+            private final boolean insertLinkRegister;
             private final BacktraceStreamParser.@NonNull StreamValue payload;          
 
             /**
@@ -384,20 +391,39 @@
                     @NonNull IntFunction<@Nullable ProfileDataPoint> ebsCounterMapper,
                     @NonNull TIntObjectMap<ObjLongPair<@Nullable IExecutablePath>> strobedFunctionAddressesByThread,
                     BacktraceStreamParser.@NonNull StreamValue payload) {
+                this(metricCounterMapper, ebsCounterMapper, strobedFunctionAddressesByThread, payload, true);
+            }
+
+            /**
+             * Same as the four-argument constructor, with the caller choosing whether the LR or
+             * placeholder is inserted into slot 1 of the callchain.
+             */
+            public StreamValue(@NonNull IntFunction<@Nullable Set<@NonNull Pair<@Nullable ProfileDataPoint, @NonNull MetricRecord>>> metricCounterMapper,
+                    @NonNull IntFunction<@Nullable ProfileDataPoint> ebsCounterMapper,
+                    @NonNull TIntObjectMap<ObjLongPair<@Nullable IExecutablePath>> strobedFunctionAddressesByThread,
+                    BacktraceStreamParser.@NonNull StreamValue payload, boolean insertLinkRegister) {
                 this.metricCounterMapper = metricCounterMapper;
                 this.ebsCounterMapper = ebsCounterMapper;
                 this.strobedFunctionAddressesByThread = strobedFunctionAddressesByThread;
                 this.payload = payload;
+                this.insertLinkRegister = insertLinkRegister;
             }
 
             @Override
             public boolean accept(IAnalysisCodeProfilingPerChannelReader.@NonNull IValueVisitor visitor) throws IOException, InterruptedException {
-                // Registers are extracted before the switch because every handler uses the
-                // rewritten callchain.
-                final Pair<ObjLongPair<IExecutablePath>, ObjLongPair<IExecutablePath>> lrAndPc = extractAbiRegisters(payload.registersInfo);
-                // The ABI is passed on so that records with ABI none always get the placeholder
-                // instead of a real LR.
-                final OffsetsAddressesWithExecutablePaths pathsAndAddresses = cleanupCallchain(payload.addressesAndPathInfo, payload.registersInfo.getAbi(), lrAndPc);
+                // The callchain is settled before the switch because every handler uses the same
+                // one, rewritten or as recorded.
+                final OffsetsAddressesWithExecutablePaths pathsAndAddresses;
+                if (insertLinkRegister) {
+                    final Pair<ObjLongPair<IExecutablePath>, ObjLongPair<IExecutablePath>> lrAndPc = extractAbiRegisters(payload.registersInfo);
+                    // The ABI is passed on so that records with ABI none always get the placeholder
+                    // instead of a real LR.
+                    pathsAndAddresses = cleanupCallchain(payload.addressesAndPathInfo, payload.registersInfo.getAbi(), lrAndPc);
+                } else {
+                    // Without insertion the registers are not consulted at all, so frame 0 and
+                    // every caller frame keep their recorded positions.
+                    pathsAndAddresses = payload.addressesAndPathInfo;
+                }
 
                 switch (payload.classification) {
                     case from_timer:
@@ -608,13 +634,29 @@
          */
         private final @NonNull StreamValueIterator<BacktraceStreamParser.StreamValue> valueIterator;
 
+        /**
+         * Whether the values this stream creates insert the sampled LR, or a placeholder, into
+         * slot 1 of each callchain of two or more frames.
+         */
+        private final boolean insertLinkRegister;
+
         public VmStream(@NonNull IExecutablePathsMap executablePaths, long vmuid, @NonNull List<@NonNull L0IndexEntry> l0Entries, @NonNull IFileDataView view, @NonNull IntFunction<@Nullable Set<@NonNull Pair<@Nullable ProfileDataPoint, @NonNull MetricRecord>>> metricCounterMapper,
                 @NonNull IntFunction<@Nullable ProfileDataPoint> ebsCounterMapper) throws IOException {
+            this(executablePaths, vmuid, l0Entries, view, metricCounterMapper, ebsCounterMapper, true);
+        }
+
+        /**
+         * Same as the six-argument constructor; passing false for insertLinkRegister makes every
+         * value hand its callchain to the visitor exactly as recorded.
+         */
+        public VmStream(@NonNull IExecutablePathsMap executablePaths, long vmuid, @NonNull List<@NonNull L0IndexEntry> l0Entries, @NonNull IFileDataView view, @NonNull IntFunction<@Nullable Set<@NonNull Pair<@Nullable ProfileDataPoint, @NonNull MetricRecord>>> metricCounterMapper,
+                @NonNull IntFunction<@Nullable ProfileDataPoint> ebsCounterMapper, boolean insertLinkRegister) throws IOException {
             // The L1 iterator is derived from the given L0 entries, and the parser resolves
             // executable paths through the supplied map.
             this.valueIterator = new StreamValueIterator<>(view, L1IndexIterator.createFromL0Index(view, l0Entries), new BacktraceStreamParser(executablePaths));
             this.metricCounterMapper = metricCounterMapper;
             this.ebsCounterMapper = ebsCounterMapper;
+            this.insertLinkRegister = insertLinkRegister;
         }
 
         @Override
@@ -623,7 +665,7 @@
             if (!valueIterator.hasNext()) {
                 return null;
             } else {
-                return new StreamValue(metricCounterMapper, ebsCounterMapper, strobedFunctionAddressesByThread, valueIterator.next());
+                return new StreamValue(metricCounterMapper, ebsCounterMapper, strobedFunctionAddressesByThread, valueIterator.next(), insertLinkRegister);
             }
         }
     }
